The composite enemy combat visitor forwards every generic kill and block event to all of its delegates, whatever the enemy type. A game mode or scripted encounter that wants certain enemy types left out has to teach each delegate to ignore them. Let the owner of a composite mute chosen enemy types, either from the start or later on, lift the mute again, and ask whether a type is muted. While a type is muted, its generic kill and block events should reach no delegate. All other events, and composites that mute nothing, must behave as they do today.

The class is a fan-out. Its header says that each callback loops over the delegate array and makes the same call on every delegate. For `onEnemyKilled` and `onEnemyBlocked` this means the `enemyType` argument is only carried along: the composite hands it to each delegate and never looks at it. There is no point at which an owner can say that a given type should not be announced.

That leaves one way to keep an enemy type out of the generic events, which is for every delegate to test for it. The parameter type is `Quest.EnemyMessage`, so these two events probably feed quest progress, and probably other listeners too. Repeating the same test in each listener is easy to get wrong, because a delegate that joins the array later has to remember it as well. The composite is the one place all of these calls pass through, so the rule belongs here.

Emptying or swapping the delegate array is the other lever the present code offers. It is stored by reference, so an owner can take entries out and put them back. That is too coarse, though: a delegate taken out of the array misses every event, including arrow landings and hits, when all that was wanted was silence about one enemy type. It also disturbs the order in which delegates are called if entries go back in a different place.

I keep a small collection of muted types in the composite, empty by default, and consult it in the two callbacks that receive a `Quest.EnemyMessage`. I use libGDX's `Array` for it instead of a set. The number of types is surely small, the class already imports `Array`, and `contains` with `identity` set to false compares with `equals` while also accepting a null value. A null `enemyType` is passed through today, and it must keep passing through when nothing is muted; a hash-based libGDX set may reject a null key.

Take a composite with two delegates and a call `onEnemyKilled(a, 2.5f)`, where `a` is some enemy type. Under the present code both delegates receive `a` and 2.5. Under the new code with nothing muted, `contains` returns false on the empty array, the loop runs, and both still receive `a` and 2.5. After `muteEnemyType(a)` the same call returns before the loop and neither delegate hears of it, while `onEnemyKilled(b, 2.5f)` for a different type `b` still reaches both.

The block event follows the same rule. With `a` muted, `onEnemyBlocked(a)` reaches nobody, and after `unmuteEnemyType(a)` it reaches both delegates again. I treat the two events together because they share the same argument and the same generic meaning. A separate switch for kills and blocks would double the surface for a distinction nothing here asks for, and it can still be introduced later without breaking this one.

The check sits ahead of the loop, not inside it. That matters when a delegate mutes a type while it is handling an event of that very type. The event in progress still goes to the remaining delegates, and the mute takes effect from the next event. If the test were made per delegate, the first half of the array would see the kill and the second half would not, which is a worse result than being one event late.

The type-specific kill callbacks stay as they are. The existing comment on `onEnemyKilled` says that this class makes no link between them and the generic event, and I hold to that. Mapping a callback name to a `Quest.EnemyMessage` would be guesswork, and it would tie the composite to the full list of enemy types. `onEnemyHit` is likewise untouched, since it receives an `Enemy` and a flag but no message type. The comment has to state this limit plainly, so that nobody expects a mute to silence everything about an enemy.

An owner should also be able to configure the composite in one step, so there is a constructor that takes the types to mute at the start. It copies them, unlike the delegates. If the array were shared, two composites built from the same starting array would change each other through `muteEnemyType` and `unmuteEnemyType`. The copy goes through `muteEnemyType`, which is safe at that point because the field initialiser has already run by the time `this(delegates)` returns.

Going through that method also settles duplicates. `muteEnemyType` only stores a type that is not there yet, and `removeValue` takes out a single match. A starting array of `a, a` therefore ends up as one entry, and a single `unmuteEnemyType(a)` is enough to lift the mute. With a plain bulk copy, the first unmute would leave the second `a` behind and the type would stay silent, which would be confusing to track down. Unmuting a type that was never muted simply does nothing.

Compatibility is straightforward. `BaseEnemyCombatObserver` builds its delegate with `new BaseEnemyCombatVisitor(delegates)`; that one-argument constructor stays, and an instance made with it starts with nothing muted, so it forwards exactly what it forwards now. The header's claim that each callback does nothing except make the same call on every delegate would become untrue, so it has to name the exception. The delegate array keeps its by-reference behaviour.

A test should use two recording delegates and pin down a handful of things: with no mutes, both events arrive with their arguments intact; with `a` muted, kills and blocks of `a` vanish while those of `b` arrive; a type-specific kill callback still gets through while `a` is muted; unmuting restores delivery, also after muting twice or starting from an array with a duplicate; and altering the starting array afterwards has no effect. One more case should mute a type from inside the first delegate's `onEnemyKilled` and check that the second delegate still receives that event.

@@ -1,6 +1,8 @@
 /*
  * Composite EnemyCombatVisitor. Each callback loops over the delegate array in order and makes the
- * same call, with the same arguments, on every delegate, and does nothing else. The array is
+ * same call, with the same arguments, on every delegate, and does nothing else. The one exception
+ * is that onEnemyKilled and onEnemyBlocked reach no delegate while their enemy type is muted; no
+ * type is muted unless the owner asks for it. The delegate array is
  * stored by reference, not copied, so adding or removing entries after construction changes who is
  * notified. An empty array turns every call into a no-op, which is what the no-argument
  * constructor gives.
@@ -19,12 +21,31 @@
      */
     private final Array<? extends EnemyCombatVisitor> delegates;
 
+    /**
+     * Enemy types whose generic kill and block events are not forwarded. Holds each type at most
+     * once, so a single unmute is always enough.
+     */
+    private final Array<Quest.EnemyMessage> mutedTypes = new Array<>();
+
     public BaseEnemyCombatVisitor(Array<? extends EnemyCombatVisitor> delegates) {
         // Nothing reads the array here, so a null array fails at the first event rather than at
         // construction.
         this.delegates = delegates;
     }
 
+    /**
+     * Starts with the given enemy types muted. Unlike the delegates, the types are copied, so
+     * muting and unmuting here leaves the caller's array alone, and later changes to that array
+     * have no effect here.
+     */
+    public BaseEnemyCombatVisitor(Array<? extends EnemyCombatVisitor> delegates,
+                                  Array<Quest.EnemyMessage> initiallyMuted) {
+        this(delegates);
+        for (Quest.EnemyMessage enemyType : initiallyMuted) {
+            muteEnemyType(enemyType);
+        }
+    }
+
     public BaseEnemyCombatVisitor() {
         this.delegates = new Array<>();
     }
@@ -147,17 +168,29 @@
 
     /**
      * This generic kill event is independent of the type-specific kill callbacks above, and this
-     * class makes no link between the two.
+     * class makes no link between the two. Muting an enemy type therefore silences this event only;
+     * the type-specific callback is still forwarded.
      */
     @Override
     public void onEnemyKilled(Quest.EnemyMessage enemyType, float trajCost) {
+        // Checked once, before the loop, so a delegate that mutes this type while handling the
+        // event does not hide it from the delegates after it.
+        if (isEnemyTypeMuted(enemyType)) {
+            return;
+        }
         for (EnemyCombatVisitor obs : delegates) {
             obs.onEnemyKilled(enemyType, trajCost);
         }
     }
 
+    /**
+     * Not forwarded while the enemy type is muted, under the same rule as onEnemyKilled.
+     */
     @Override
     public void onEnemyBlocked(Quest.EnemyMessage enemyType) {
+        if (isEnemyTypeMuted(enemyType)) {
+            return;
+        }
         for (EnemyCombatVisitor obs : delegates) {
             obs.onEnemyBlocked(enemyType);
         }
@@ -172,4 +205,26 @@
             obs.onEnemyHit(enemy, enemyIsDead);
         }
     }
+
+    /**
+     * Stops onEnemyKilled and onEnemyBlocked from reaching any delegate for this enemy type, until
+     * it is unmuted. Muting a type that is already muted changes nothing.
+     */
+    public void muteEnemyType(Quest.EnemyMessage enemyType) {
+        if (!isEnemyTypeMuted(enemyType)) {
+            mutedTypes.add(enemyType);
+        }
+    }
+
+    /**
+     * Forwards the events of this enemy type again. Events dropped in the meantime are not
+     * replayed. Unmuting a type that is not muted changes nothing.
+     */
+    public void unmuteEnemyType(Quest.EnemyMessage enemyType) {
+        mutedTypes.removeValue(enemyType, false);
+    }
+
+    public boolean isEnemyTypeMuted(Quest.EnemyMessage enemyType) {
+        return mutedTypes.contains(enemyType, false);
+    }
 }
